The tests for the About screen repeat the same resource plumbing in several places. The title array is fetched in two tests, raw files are found by name and read inline, and the rule for the expected description sits inside an assertion. The close-tracking test spends most of its body building nested anonymous wrappers before it reaches its one real call. That hides what each test actually checks. I want each test to read as its intent. Every existing assertion must stay exactly as strict, so the file is easier to extend with further entries and checks.

Right now each test reaches into `context.getResources()` on its own. The first test calls it to get `list_arr` and index 12, then again to open `R.raw.n12` in a try-with-resources block that decodes the bytes as UTF-8. It then builds the expected description with an inline conditional that appends a newline only when one is missing. The second test fetches the same array again and calls `getIdentifier` with the `"n" + i` naming scheme and the package string spelled out. The third test opens with about twenty lines of two nested anonymous classes: a `Resources` subclass whose `openRawResource` wraps the stream in a `FilterInputStream`, and a `ContextWrapper` that returns that `Resources`. Only after that comes the single `readRawTextFile` call the test exists for.

None of this is wrong, but the knowledge is scattered. How a list entry maps to its raw file, how a raw file is read for comparison, and what "expected description" means are each spelled out at the point of use. When another entry-specific test is added, the easiest thing is to copy the block again. The close-tracking setup also hides the test's shape, which is just "read through a context that records close, then assert it was closed."

My plan is to hold the application's `Resources` in a field next to `context`. I pull the repeated pieces into small private helpers at the end of the class. `titles()` returns `list_arr`. `rawId(int)` performs the `getIdentifier` lookup and carries the comment about the `n{i}` naming and the zero result. `readRaw(int)` keeps the try-with-resources read. `expectedDescription(String)` keeps the newline rule together with its "abc" example comment. `closeTrackingContext(boolean[])` builds the wrapped `Resources` and `ContextWrapper` and returns the context. The comments that explain each piece move with the code they describe, so none of them goes stale.

I considered using `AboutAct.readRawTextFile` to produce the expected text in the first test instead of a local reader. That would make the check circular, because the test would compare the activity's output with the activity's own reading logic. So the independent `readAllBytes` path stays, only moved into a helper. I also considered replacing the literal package string in `getIdentifier` with `context.getPackageName()`. Under Robolectric the application id and the R package probably match, but that is not guaranteed if the build sets a different application id. The literal stays as it is, now in one place.

The `Resources` field is initialised from `context` in a field initializer. Java runs field initializers in textual order, so declaring it right after `context` guarantees `context` is already set. The close-tracking helper builds its `Resources` from `resources.getAssets()`, `getDisplayMetrics()` and `getConfiguration()`, the same three values the old local `base` supplied. The wrapped context behaves exactly as before. The `boolean[]` is now a method parameter, and the anonymous `FilterInputStream` can capture it because it is effectively final. The comment explaining the one-element array stays in the test where the array is created.

In the second test the local variable is still called `titles` and is initialised from `titles()`. Java keeps method and variable names in separate namespaces, so this compiles. It also leaves the loop bound `titles.length` untouched. The assertion message `"n" + i`, the `assertNotEquals(..., 0, resId)` check and the non-empty check on `readRawTextFile` are unchanged.

Here are the values under the old and new code. For entry 12, the old code compared the title with `getStringArray(R.array.list_arr)[12]`. The new code compares it with `titles()[12]`, which is the same array and element. For a raw file whose content is "abc", the old inline conditional expected "abc\n". `expectedDescription("abc")` returns `raw + "\n"`, which is "abc\n". For content "abc\n", both return "abc\n" unchanged. In the loop, `rawId(3)` calls `getIdentifier("n3", "raw", "com.renrivex.erotic_games_eng")`, which is exactly the old expression, so a missing file still yields 0 and fails with message "n3".

`readRaw` declares `throws IOException`. The only caller is the first test, which already declares `throws Exception`. No test signature changes. `expectedDescription` does not touch instance state, so I make it static. The other helpers need `resources` or `context` and stay instance methods.

Every assertion keeps its exact operands, and the lifecycle walk in the first test is untouched. That covers `pause().resume().pause().stop().destroy()` and the `isDestroyed` check. The banner checks are also untouched: the last child of `desc_layout` is an `AdView` with `ALIGN_PARENT_BOTTOM` set to `TRUE`. The third test still fails if `readRawTextFile` returns without closing its stream, and still requires non-empty text from `R.raw.n0`. No check is dropped or loosened. Only where the setup lives changes.

No imports need to change. `Resources`, `ContextWrapper`, `FilterInputStream`, `IOException`, `InputStream` and `StandardCharsets` are already imported, and each is still used by the helpers. The header comment describing the three tests stays accurate, because the behaviour of each test is the same. A future per-entry test can now be written as one launch plus `titles()[i]` and `expectedDescription(readRaw(rawId(i)))`, without copying resource code.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Resources resources = context.getResources();
 
     @Test
     public void showsTheChosenEntryWithItsDescriptionAndABanner() throws Exception {
@@ -44,20 +45,13 @@
         ActivityController<AboutAct> controller = Robolectric.buildActivity(AboutAct.class, intent).setup();
         AboutAct act = controller.get();
 
-        assertEquals(context.getResources().getStringArray(R.array.list_arr)[12],
-                act.game_title.getText().toString());
+        assertEquals(titles()[12], act.game_title.getText().toString());
         // A fresh TextView supplies the default typeface as a baseline, so the title must use a
         // different one.
         assertNotEquals(new TextView(act).getTypeface(), act.game_title.getTypeface());
 
-        String raw;
-        try (InputStream in = context.getResources().openRawResource(R.raw.n12)) {
-            raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         String desc = act.game_desc.getText().toString();
-        // The expected text is the raw file with a newline appended only when it lacks one, e.g.
-        // "abc" expects "abc\n" while "abc\n" expects itself.
-        assertEquals(raw.endsWith("\n") ? raw : raw + "\n", desc);
+        assertEquals(expectedDescription(readRaw(R.raw.n12)), desc);
 
         RelativeLayout layout = act.findViewById(R.id.desc_layout);
         // The banner is taken as the last child, so it must be added after every other view in
@@ -73,11 +67,9 @@
 
     @Test
     public void everyListEntryHasItsRawFile() {
-        String[] titles = context.getResources().getStringArray(R.array.list_arr);
+        String[] titles = titles();
         for (int i = 0; i < titles.length; i++) {
-            // Files are looked up by the name "n" plus the index, so list_arr entry i pairs with
-            // raw file n{i}; getIdentifier returns 0 when no such resource exists.
-            int resId = context.getResources().getIdentifier("n" + i, "raw", "com.renrivex.erotic_games_eng");
+            int resId = rawId(i);
             assertNotEquals("n" + i, 0, resId);
             assertFalse(AboutAct.readRawTextFile(context, resId).isEmpty());
         }
@@ -88,10 +80,38 @@
         // A one-element array lets the anonymous class set the flag, since captured locals must be
         // effectively final.
         boolean[] closed = {false};
-        Resources base = context.getResources();
+        assertFalse(AboutAct.readRawTextFile(closeTrackingContext(closed), R.raw.n0).isEmpty());
+        // Fails if readRawTextFile returns without closing the stream it opened.
+        assertTrue(closed[0]);
+    }
+
+    private String[] titles() {
+        return resources.getStringArray(R.array.list_arr);
+    }
+
+    // Files are looked up by the name "n" plus the index, so list_arr entry i pairs with raw file
+    // n{i}; getIdentifier returns 0 when no such resource exists.
+    private int rawId(int index) {
+        return resources.getIdentifier("n" + index, "raw", "com.renrivex.erotic_games_eng");
+    }
+
+    private String readRaw(int resId) throws IOException {
+        try (InputStream in = resources.openRawResource(resId)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // The expected text is the raw file with a newline appended only when it lacks one, e.g.
+    // "abc" expects "abc\n" while "abc\n" expects itself.
+    private static String expectedDescription(String raw) {
+        return raw.endsWith("\n") ? raw : raw + "\n";
+    }
+
+    private Context closeTrackingContext(boolean[] closed) {
         // Built from the application's own assets, metrics and configuration, so only
         // openRawResource differs and its stream is wrapped to observe close.
-        Resources res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+        Resources res = new Resources(resources.getAssets(), resources.getDisplayMetrics(),
+                resources.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
                 return new FilterInputStream(super.openRawResource(id)) {
@@ -105,14 +125,11 @@
         };
         // Delegates everything to the application except getResources, so readRawTextFile reads
         // through the wrapped Resources.
-        Context ctx = new ContextWrapper(context) {
+        return new ContextWrapper(context) {
             @Override
             public Resources getResources() {
                 return res;
             }
         };
-        assertFalse(AboutAct.readRawTextFile(ctx, R.raw.n0).isEmpty());
-        // Fails if readRawTextFile returns without closing the stream it opened.
-        assertTrue(closed[0]);
     }
 }
